Several checks in the tide chart tests also hold when the action under test does nothing. The refresh step can pass with no reload, the show-on-map step with an imagery source that was already stored, and the save test never establishes that the station starts out unsaved with rename hidden. These tests should fail when refresh, show on map or save has no effect, otherwise they hide regressions.

The menu test selects action_refresh and then waits until the swipe indicator is not refreshing. That condition is already true for an idle SwipeRefreshLayout, so the wait cannot tell a finished refresh from one that never starts. After action_show_on_map the test calls Idle.until { true }, whose condition holds whatever happens, and then reads imagerySource. Nothing puts that preference into a known state first, so a 1 stored earlier satisfies the assertion. The save test has the same gap: it clicks saveButton without looking at the state before the click.

The common cause is that each check looks only at the end state, and that state may already exist before the action. I therefore want every action to start from a state that contradicts the expected result. For the refresh I replace the cached predictions of 9410003 with a single stale one, confirm that the cache holds exactly one, and then wait until the count is in 9..12. I keep the swipe indicator wait after that, because an indicator that never stops is still a failure. Waiting for isRefreshing to become true first looks simpler, but the work runs synchronously in these tests, so the indicator could start and stop before the test ever observes it.

For the map step I remove imagerySource from the preferences before selecting the item, and the wait then uses the same value as the assertion. Suppose the preference already holds 1 and the menu item does nothing: the present lines read 1 and pass. With the preference removed, getInt returns the default 0, the wait is never satisfied and the test fails. Similarly, if refresh does nothing, the present wait ends at once because isRefreshing is false. With the new setup the cache count stays at 1, which is outside 9..12, so the step cannot complete.

In the save test I assert before the click that findByTideStationId returns null for 9410004 and that action_rename is not visible. If the menu left rename visible for an unsaved station, a visibility check after the save would prove nothing about the save. The null check also makes sure that the location found afterwards comes from this click and not from leftover data. The comment above onCreateOptionsMenu speaks only of checks after save and remove, so it has to mention the check before the save as well.

Two assumptions rest on code outside these tests. A refresh probably fetches from the server even when predictions are cached, and it probably writes the result back through the same cache database; if it reused the cache, the single stale prediction would remain, and the test would be right to fail. The 9..12 range should also suit this station, since the local server probably answers every station alike. All existing assertions stay, and only the starting states and the wait conditions become stricter.

@@ -113,11 +113,22 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Bay\nhttps://tidesandcurrents.noaa.gov/noaatidepredictions.html?id=9410003"))
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_noaa))
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+
+        // A single stale prediction takes the place of the loaded ones, so only a refresh that loads
+        // the station again can bring the full set back.
+        val stale = TideData("9410003", System.currentTimeMillis(), 5.0, TideData.Type.HI)
+        NoaaWeather.cacheDatabase.replaceTideData("9410003", listOf(stale))
+        assertEquals(1, NoaaWeather.cacheDatabase.listTideData("9410003").size)
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_refresh))
-        // The refresh counts as done once the swipe indicator stops.
+        // The refresh counts as done once the predictions are back and the swipe indicator stops.
+        // The indicator alone proves nothing, since it is also still before a refresh starts.
+        Idle.until { NoaaWeather.cacheDatabase.listTideData("9410003").size in 9..12 }
         Idle.until { !fragment.view!!.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh)!!.isRefreshing }
+
+        // Without a stored source the reads below give 0 until show on map stores its own.
+        NoaaWeather.preferences.edit().remove("imagerySource").apply()
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_show_on_map))
-        Idle.until { true }
+        Idle.until { NoaaWeather.preferences.getInt("imagerySource", 0) == 1 }
         // Show on map leaves imagerySource set to 1.
         assertEquals(1, NoaaWeather.preferences.getInt("imagerySource", 0))
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_copy_forecast_location))
@@ -131,8 +142,13 @@
         val fragment = chart(activity, "9410004")
         val view = fragment.view!!
         val menu = RoboMenu(activity)
-        // Filling a RoboMenu lets the rename item's visibility be checked after save and remove.
+        // Filling a RoboMenu lets the rename item's visibility be checked before the save, after it
+        // and after the remove.
         fragment.onCreateOptionsMenu(menu, activity.menuInflater)
+        // The station starts out unsaved and without a rename item, so what follows is the work of
+        // the save button.
+        assertNull(ForecastLocation.findByTideStationId("9410004"))
+        assertTrue(!menu.findItem(R.id.action_rename).isVisible)
         view.findViewById<View>(R.id.saveButton)!!.performClick()
         val saved = ForecastLocation.findByTideStationId("9410004")!!
         // The saved location takes the station's own name.
